The settings screen test checks each switch only against its own stored field. A switch that also changes another setting therefore goes unnoticed, because the test takes the wrongly changed value as the starting point for the next switch. After Backup, the test also never confirms that the back arrow lands on Settings, or that the switches still show what was set. Make the test fail when a click changes any of the three settings other than its own, and when Settings comes back from Backup missing or with different switch states. All existing checks must stay.

The switch loop pairs each of the three `UserSettings` fields with the toggleable node at the same index. For each pair it reads `before` from the store, waits until the switch shows that value, clicks, and waits until the field and the switch have both flipped. Each pass looks at one field and one switch only, and nothing compares the other two.

The cause of the gap is where `before` comes from. It is read again from the store at the start of every pass, so whatever an earlier click left behind becomes the new baseline. The wait before the click does not help either, because it compares the switch with that same freshly read value. A stray write therefore passes as long as the affected switch displays it faithfully.

Take a store where all three fields start as false, and suppose the first switch writes both `showSwitchInput` and `enableMonitorClipboard`. Today the first pass sees `showSwitchInput` become true and its switch go On, so it succeeds. In the third pass `before` is true, the switch shows On, the click turns both off, and the loop finishes without complaint. With an expectation that is carried along, the first click must produce true, false, false. The store holds true, false, true, so the wait runs into its 5,000 ms timeout and the test fails at the click that caused the problem.

So I read the store once, before the first click, and from then on compute the expected list by inverting only the clicked position. After every click, all three stored fields and all three switches must match that list. Comparing just the neighbours inside each pass would catch an immediate stray write, but it would still trust a baseline read from the store. Carrying the list forward also catches a stray write that lands late, because the mismatch remains for the next wait to find. For correct switches that start as false, the list goes from true, false, false to true, true, false and ends as true, true, true.

The way back from Backup has a related weakness. After the first click on Back, the test waits only for the backup text to disappear, and the comment says this implies a return to Settings. It does not: any other screen without that text satisfies the wait too. If that arrow led straight to the list, the second click on Back would probably fail for want of a node, but the failure would point at the wrong step. Waiting for "Contact us" states the requirement directly, and the comment has to change with it.

That point is also the right place to check the switches again. "Contact us" has gone while Backup is open, so Settings has to appear anew, and its switches should show the values the clicks left behind. The same expected list serves here, which also covers a late stray write from the last click, since no further click follows that one. Because every field has been flipped by then, a screen that fell back to its initial switch states would be caught.

The comparison is needed in three situations: before the clicks, after each click and after the return. I therefore put it in one private helper in the test class, next to the list of fields, whose order still has to match the order on screen. The helper collects the toggleable nodes and compares the first three, so a switch that is not there yet gives a shorter list and the wait simply goes on. The 5,000 ms limit stays as it is, and no new import is needed because everything used is already imported.

The stricter loop assumes that the three settings are meant to be independent. The names suggest so, but it still has to be checked that no switch deliberately changes another. The old guarantees remain: each switch must first show its stored value, and after one click both the field and the switch must have flipped. The test's header comment should also say that only the clicked switch may change.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen of MainActivity and defines helpers that other tests can call: reading
  * the stored settings, opening Settings from the List tab, and storing a subscription. The test
- * flips each of the three switches and checks that the store and the switch agree. It then checks
+ * flips each of the three switches and checks after every click that the store and all three
+ * switches agree and that only the clicked one has changed. It then checks
  * the version label and the contact mail intent, and confirms that Premium and Backup lead to the
  * purchase screen until a subscription is stored. Finally it checks that Backup opens and that the
  * back arrow returns step by step to the list.
@@ -65,6 +66,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The field order must match the on-screen order of the toggleable nodes, since index i links
+    // each field to its switch.
+    private val switchFields =
+        listOf(UserSettings::showSwitchInput, UserSettings::showLastInput, UserSettings::enableMonitorClipboard)
+
+    /** Waits until the three stored fields and the three switches all hold [expected]. */
+    private fun awaitSwitches(expected: List<Boolean>) {
+        rule.waitUntil(5_000) {
+            val settings = rule.stored()
+            val shown = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+                .take(switchFields.size)
+                .map { it.config[SemanticsProperties.ToggleableState] }
+            // ToggleableState(true) is On and ToggleableState(false) is Off.
+            switchFields.map { field -> field(settings) } == expected && shown == expected.map { ToggleableState(it) }
+        }
+    }
+
     @After
     fun unpaid() {
         Purchases.paidUntil = null
@@ -75,19 +93,16 @@
     @Test
     fun switchesStoreEmailCarriesVersionPremiumAndBackupFollowSubscriptionBackReturns() {
         rule.openSettings()
-        // The field order must match the on-screen order of the toggleable nodes, since index i
-        // links each field to its switch.
-        listOf(UserSettings::showSwitchInput, UserSettings::showLastInput, UserSettings::enableMonitorClipboard)
-            .forEachIndexed { i, field ->
-                val shows = { rule.onAllNodes(isToggleable())[i].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] }
-                val before = field(rule.stored())
-                // ToggleableState(true) is On and ToggleableState(false) is Off, so the switch
-                // must first show the stored value.
-                rule.waitUntil(5_000) { shows() == ToggleableState(before) }
-                rule.onAllNodes(isToggleable())[i].performClick()
-                // Both the stored field and the switch must flip after one click.
-                rule.waitUntil(5_000) { field(rule.stored()) != before && shows() == ToggleableState(!before) }
-            }
+        // The store is read only once. The expectation then carries over from click to click, so a
+        // switch that also changes another setting cannot pass as the next starting point.
+        val initial = rule.stored()
+        var expected = switchFields.map { field -> field(initial) }
+        awaitSwitches(expected)
+        for (i in switchFields.indices) {
+            rule.onAllNodes(isToggleable())[i].performClick()
+            expected = expected.mapIndexed { j, value -> if (j == i) !value else value }
+            awaitSwitches(expected)
+        }
 
         rule.onNodeWithText("v2.1.0").assertExists()
         rule.onNodeWithText("Contact us").performClick()
@@ -113,10 +128,11 @@
         rule.onNodeWithText("Backup").performClick()
         rule.waitShown("Create a backup of your data")
         rule.waitShown("Contact us", false)
-        // The first back returns to Settings, which the second wait implies by the backup text
-        // being gone.
+        // The first back returns to Settings, where the switches still show what the clicks set.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitShown("Create a backup of your data", false)
+        rule.waitShown("Contact us")
+        awaitSwitches(expected)
         // The second back leaves Settings and returns to the List tab.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitShown("All List")
